The factory that builds the initialize service always takes its coroutine dispatcher and its request policy from one fixed registration each. Whoever wires up initialization cannot select a different registered dispatcher or policy without writing the whole factory again. Let the creator of the factory say which registration to use for either one, while code that says nothing keeps getting today's choices.

The factory takes only a `ServicesRegistry`, and everything it hands to `AndroidInitializeBoldSDK` is looked up by a name and a class. Most of the lookups next to the ones I care about use an empty name, so the class alone tells them apart. Two do not: the dispatcher is fetched under "default_dispatcher" and the request policy under "init_req". A name on a key only makes sense when the same class can be registered more than once, yet here both names are literals inside `invoke`, so that choice is closed to whoever creates the factory.

I want the two names to become constructor parameters whose defaults are the present literals. The other route the code suggests is to accept a ready `CoroutineDispatcher` and `GetRequestPolicy`. That would bypass the registry for two dependencies out of the list, and the creator would need both objects in hand when building the factory, whereas now they are fetched only when `invoke` runs. A second factory with different literals would repeat a long positional argument list that must stay in step with the constructor it feeds. Passing names keeps one list and keeps the lookups late.

Created with just the registry, the factory asks for "default_dispatcher" with `CoroutineDispatcher` and "init_req" with `GetRequestPolicy`, today and afterwards alike. Now take a creator who wants the dispatcher registered as "main_dispatcher", assuming such a registration exists. Today there is nowhere to say so and the key still carries "default_dispatcher". With the new parameter the dispatcher key carries "main_dispatcher", while the policy key stays at "init_req" because its own default applies. The two choices are independent, and a named argument can set the policy alone.

Existing creators need care. Kotlin code passing only the registry compiles as it is thanks to the defaults, but defaults alone would leave only a three-argument constructor for Java code or anything already compiled against the single-argument one. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. The other lookups keep their empty names, since nothing there suggests a choice between registrations. I add no check on the names: an empty string is a legitimate key name in this very list, and a name nobody registered should be answered by the registry in the same way as any other missing key. What exactly it does then still has to be checked, but it happens at `invoke`, as it does for every other lookup. The order of the lookups also stays put, because the arguments are positional.

A test should fill a registry with two dispatchers and two policies under different names. It should pin down that the registry-only form asks for the two default names, that overriding one name leaves the other at its default, and that merely creating the factory with an unregistered name resolves nothing until `invoke` is called.

@@ -32,10 +32,19 @@
 
 /**
  * InitializeBoldSdk factory builder for service initialization
+ *
+ * The dispatcher and the request policy can each be registered several times under different
+ * names. The defaults select the registrations meant for initialization; pass another name to
+ * build the service with a different one. Names are only looked up when invoke runs.
+ *
  * @param registry ServiceProvider services registry to fetch any required service
+ * @param dispatcherName name under which the CoroutineDispatcher to use is registered
+ * @param requestPolicyName name under which the GetRequestPolicy to use is registered
  */
-internal class ServiceProviderInitializeClosure1x131(
+internal class ServiceProviderInitializeClosure1x131 @JvmOverloads constructor(
     internal val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ) : AbstractLambda(0), Function0<InitializeBoldSDK> {
     /**
      * Returns the concrete AndroidInitializeBoldSDK typed as InitializeBoldSDK, so callers depend
@@ -47,10 +56,16 @@
         // order. They are positional, so the list must follow the constructor's parameter order.
         // Each as cast throws if the registry hands back an object of another type.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            // The creator of this factory may choose which registered dispatcher is used.
+            registry.resolveService(
+                ServiceKey(dispatcherName, CoroutineDispatcher::class)
+            ) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            // Likewise for the request policy.
+            registry.resolveService(
+                ServiceKey(requestPolicyName, GetRequestPolicy::class)
+            ) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets,
             registry.resolveService(
                 ServiceKey("", HandleGatewayInitializationResponse::class)
